The floating section bar on the home list does not always get pushed up by the next section. Its height is sampled when a scroll gesture starts, and at the top of the list the bar is hidden, so it reads as zero. For the whole gesture that first brings the bar into view, and for every later gesture that begins with the banner header at the top, the next section slides under the bar instead of pushing it off. The push-up effect should work from the first moment the bar is visible, whichever gesture revealed it.

The scroll listener in init keeps the floating bar, suspensionBar, in step with the list. In onScrolled it finds the row at mCurrentPosition + 1. If that row's top is at or above mSuspensionHeight, it lifts the bar with setY(-(mSuspensionHeight - top)), and otherwise it sets the bar back to 0. mSuspensionHeight is the only measure of the bar used there. Today its value comes from onScrollStateChanged, which copies suspensionBar.getHeight() each time the scroll state changes.

That sampling point does not fit how the bar is shown. updateSuspensionBar sets the bar to GONE whenever mCurrentPosition is 0, and init calls it once at that position, so the bar starts out gone. A gone view is not laid out, so its getHeight() is 0. Any gesture that begins with the banner header as the first visible row therefore enters onScrollStateChanged while the bar is gone, and it stores 0. When the drag then moves row 1 to the top, updateSuspensionBar makes the bar visible. mSuspensionHeight stays 0 until the next state change, which comes only when the finger lifts. Throughout that drag the condition top <= mSuspensionHeight only holds for a non-positive top, so the push-up effect is effectively switched off. The same thing happens again each time the user scrolls back to the header and starts a new drag, because the stale 0 overwrites a height that was correct before.

Here is an example with a 40 px bar. The user drags from the top until row 1 is first visible, and row 2's top is at 25. Under the present lines mSuspensionHeight is 0, 25 <= 0 is false, and the bar sits at 0 with row 2 sliding under it. Under the new lines mSuspensionHeight is 40, 25 <= 40 holds, and setY(-15) lifts the bar as intended. With row 2's top at 60 both versions set the bar to 0.

The fix is to take the height from the bar's own layout rather than from scroll events. I attach a View.OnLayoutChangeListener to suspensionBar in init and store bottom - top whenever that is positive. A gone bar is not laid out, and the positive check guards against any zero-height pass, so hiding the bar never wipes a known height. Showing the bar triggers a layout, so the real height arrives on the first frame the bar is visible. It also follows later changes, for example if a title wraps differently. Since View.OnLayoutChangeListener is nested in View, which is already imported, no new import is needed. The listener reads its values from the callback arguments rather than from the bound field, so it does not depend on suspensionBar still being bound.

I considered other ways. One is to read getHeight() in onScrolled whenever the stored value is 0. That still fails on the exact frame the bar turns visible, because it has not been measured yet, and it keeps a poll running on every scroll. Another is to read the height right after updateSuspensionBar. That fails for the same reason, since setVisibility only requests a layout. Measuring by hand would duplicate what the layout already does. With the layout callback, onScrollStateChanged has no purpose left, so I drop it and let the listener rely on the base class for that event.

Only one frame is left uncovered. That is the frame on which the bar first becomes visible, before its first layout has run. In that frame onScrolled also calls setY(0) after updateSuspensionBar, so nothing misplaces the bar. From the following frame on, the stored height is correct. setY changes only translation, so lifting the bar does not fire the layout listener and cannot feed back into the height.

Several comments become false and have to be rewritten. These are the field comment on mSuspensionHeight, which says it is re-read on every scroll-state change and stays 0 until the first one, and the comment above the removed override. A short note in onScrolled and in updateSuspensionBar should explain where the height now comes from. Nothing that MainActivity relies on changes. httpRequest, the constructor and the bar's titles, colours and visibility rules stay exactly as they are.

A test should scroll from the top in one continuous drag until row 1 is first visible and the next row's top is inside the bar's height. It should check that the bar's y equals top minus the bar's height during that same drag. It should then scroll back to the header, start a second drag, and check the same again.

@@ -99,8 +99,8 @@
      */
     List<String> title = new ArrayList<>();
     /**
-     * Height of the floating bar, re-read on every scroll-state change. It stays 0 until the first
-     * such change.
+     * Height of the floating bar, taken from its last layout while visible. It stays 0 until the
+     * bar is first laid out as visible, and keeps its value while the bar is gone.
      */
     private int mSuspensionHeight;
     /**
@@ -163,17 +163,21 @@
             }
         });
 
+        // A gone bar is not laid out and reads as 0 tall, so the height is taken from the bar's
+        // own layout passes instead of being sampled when a gesture starts. Zero heights are
+        // ignored, so hiding the bar on the header row keeps the last known height.
+        suspensionBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                //获取悬浮条的高度，用来和下方View碰撞
+                int height = bottom - top;
+                if (height > 0)
+                    mSuspensionHeight = height;
+            }
+        });
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Until the first scroll-state change, mSuspensionHeight is still 0, and the push-up
-            // effect below does nothing.
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                //获取悬浮条的高度，用来和下方View碰撞
-                if (suspensionBar != null)
-                    mSuspensionHeight = suspensionBar.getHeight();
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -189,7 +193,8 @@
                     int top = viewNext.getTop();
                     // Example: with a bar 40 px tall and the next row's top at 25, setY(-15) lifts
                     // the bar 15 px so the incoming row appears to push it off. With the top at
-                    // 60, the bar sits at 0.
+                    // 60, the bar sits at 0. The height is already known here even during the
+                    // gesture that first revealed the bar, because showing it triggers a layout.
                     if (top <= mSuspensionHeight) {
                         suspensionBar.setY(-(mSuspensionHeight - top));
                     } else {
@@ -406,7 +411,8 @@
     //和下方RecyclerView交互
     private void updateSuspensionBar() {
         // Hidden on the header row, background_color on the first section, black below that. The
-        // title comes from the same index.
+        // title comes from the same index. Making the bar visible requests a layout, which is
+        // where mSuspensionHeight picks up its height.
         suspensionBar.setVisibility(mCurrentPosition == 0 ? View.GONE : View.VISIBLE);
         suspensionBar.setBackgroundColor(mCurrentPosition == 1 ? getActivity().getResources().getColor(R.color.background_color) : getActivity().getResources().getColor(R.color.black));
         textItem.setText(title.get(mCurrentPosition));
